A document keeps a render-pending flag, but nothing outside the class hierarchy can read it. Subclasses also have no atomic way to claim it, so two async page requests can both start. Callers should be able to ask whether a render is outstanding, and subclasses should start at most one render at a time.

The base class holds `_renderPending` as an `AtomicBoolean`. Both `close()` and `onPageBitmapReady` reset it to false, but the class never sets it to true and never exposes it. So the flag is only useful to subclasses that reach into the protected field directly. A renderer that holds a document has `isOpened()` to check whether it is open. It has no way to ask whether a bitmap request is already in flight before it issues another one or cancels with `cancelGetPageBitmap()`.

The field is already atomic, so I want the claim step to use that. A subclass that does its own `get()` followed by `set(true)` leaves a window in which two threads both see false and both start rendering. I will add a protected `beginRender()` that does `compareAndSet(false, true)` and returns the result, so exactly one caller wins. I will also add a public `isRenderPending()` that reads the flag. I am not changing `onPageBitmapReady` or `close()`, because they already clear the flag in the right places, and that clearing is what makes the claim reusable. I am also not making the claim part of the abstract `getPageBitmapAsync` contract. Subclasses probably manage their own request queues, and forcing a single-render policy on them would change behaviour they rely on.

Examples. On a fresh document, `isRenderPending()` returns false. The first `beginRender()` returns true and the flag becomes true. A second `beginRender()` returns false and leaves the flag true. After `onPageBitmapReady(...)` runs, `isRenderPending()` is false again, and the next `beginRender()` returns true. Calling `close()` while a render is pending also clears the flag, so a reopened document does not stay stuck as busy. Today none of this can be observed, because no accessor exists and the flag only ever goes to false.

A test should check three things. Two back-to-back `beginRender()` calls should yield true then false. Both `onPageBitmapReady` and `close()` should reset the claim. Concurrent callers of `beginRender()` from several threads should produce exactly one true. Existing callers keep compiling unchanged, because these are only new members.

@@ -72,6 +72,14 @@
         return _opened;
     };
 
+    /**
+     * Returns true while a page bitmap has been requested and neither onPageBitmapReady nor
+     * close has cleared the request yet.
+     */
+    public boolean isRenderPending() {
+        return _renderPending.get();
+    }
+
     public synchronized void close() {
         _renderPending.set(false);
         _opened = false;
@@ -79,6 +87,14 @@
 
     public String getFilePath() {
         return _filePath;
+    }
+
+    /**
+     * Atomically marks a render as pending. Returns false, leaving the flag unchanged, if a
+     * render is already pending, so a subclass can start at most one render at a time.
+     */
+    protected boolean beginRender() {
+        return _renderPending.compareAndSet(false, true);
     }
 
     public void onPageBitmapReady(int hResult, int pageNum, Bitmap bitmap, Rect cropBox) {
